The referral screen can crash or corrupt the coin balance when the stored balance is not a clean number. A blank, malformed or out-of-range stored value makes the submit tap throw. Because the referral-done flag is written before the balance is read, that crash leaves the referral marked as used with no coins credited. A balance near the integer limit silently wraps to a negative total.

On submit, a missing or blank balance should count as zero. A balance that is unusable, or a reward that would not fit, should produce an error message and write nothing. The referral flag should be set only after the coins are actually stored.

Today the submit branch does three things once the code is non-blank and the device is online. It writes "1" under `KEY_REFERRAL_DONE`, calls `addCoinsToBalance()`, and then shows the success toast and finishes. `addCoinsToBalance()` reads the stored balance with `PrefsHelper.getString(context, AppConstants.COINS_KEY, "0")` and passes it straight to `Integer.parseInt`. It adds `AppConstants.REFERRAL_REWARD` in an `int` and writes the result back as a string. Nothing in that path checks what the stored string looks like.

The default of "0" only covers a key that is missing. If the key exists but holds an empty string, whitespace, a non-numeric value, or a number outside the `int` range, `Integer.parseInt` throws `NumberFormatException`. Nothing catches it. The click handler runs on the main thread, so the activity crashes.

The order of operations makes that crash worse than a crash. By the time the parse fails, the referral flag has already been written. The user ends up with the referral recorded as done, no coins added, and no confirmation. The flag is written first purely because of the order of the statements, not because anything depends on it being there before the balance update.

There is also a quieter failure at the top of the range. The sum is done in `int`. A stored balance of 2147483600 plus a reward of 100 wraps to -2147483596, and that negative number is written back as the user's balance. Nothing throws, so nothing signals the problem.

I want the balance read to be tolerant where tolerance is clearly right and strict where it is not. A missing balance already counts as 0, and the existing comment says a first reward stores "100". A blank or null stored value carries the same meaning as a missing one, so I treat it as 0 too. Surrounding whitespace is harmless, so I trim before parsing; a stored " 250" becomes 250. Anything that still fails to parse is treated as unusable. Guessing a value for a corrupted balance, for example resetting it to 0, would silently wipe whatever the user had, and that is worse than refusing the reward.

For the overflow I do the addition in `long` and refuse any total above `Integer.MAX_VALUE`. Capping at the maximum was an option. But a capped total means the user gets less than the advertised reward while the success toast says they earned the full amount, which is misleading. Refusing keeps the toast honest. Keeping the stored value inside the `int` range also matters because other parts of the app probably parse this same key as an `int`. A larger value would just move the crash somewhere else.

Negative stored balances are left alone. The current code adds the reward to a negative balance without complaint. Other screens may legitimately lower the balance, so I cannot tell whether a negative value is corruption. Changing that would alter behaviour the task does not ask about.

To carry the outcome back to the click handler, `addCoinsToBalance()` returns a boolean instead of `void`. It is private and called only from the submit branch, so nothing outside the class depends on its signature. The parsing moves into a small private helper, `readStoredBalance()`, which returns an `Integer` or null when the value is unusable. A sentinel like -1 would collide with a real negative balance, so null is the cleaner signal here.

In the submit branch I call `addCoinsToBalance()` first. If it returns false, I show an error toast in the same style as the existing blank-code toast, `ToastHelper.STYLE_ERROR` for 5000 ms, and `break` out of the switch. On that path the referral flag is never written, the screen stays open, and no success toast appears. Only when the balance was stored do I write the flag, show the existing success toast unchanged, and finish. The comment on the flag, that it is stored as "1", stays next to the write it describes. The worked example about 250 becoming 350 moves up beside the call it describes.

The label update inside `addCoinsToBalance()` stays as it is. It still re-reads preferences after the write, so the label shows the stored total, and that only happens on the success path. `onResume()` keeps showing the raw stored string. That is display only and cannot crash, and normalising it there would hide a corrupted value the user might want to report. The class header comment currently says the flag is set before the reward is added and does not mention the failure case. I rewrite it to describe the new order and the refusal path.

Some inputs, before and after. A stored "250" gives "350" under the old lines, and under the new lines it also gives "350", then the flag, the toast and finish as before. A stored "" under the old lines writes the flag and then crashes in `parseInt`; under the new lines it counts as 0, stores "100", and proceeds normally. A stored "abc" crashes today after writing the flag; with the change it shows the error toast, writes nothing and leaves the screen open. A stored "2147483600" today becomes "-2147483596"; with the change it is refused with the same error toast and the balance is untouched.

A test should cover each of those cases. It should check the resulting `COINS_KEY` value, whether `KEY_REFERRAL_DONE` was written, and whether the activity is finishing. It should also confirm that the blank-code and offline branches still write nothing, since their order of checks is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accepts a referral code and credits a fixed coin reward. A submit tap checks, in order, that the
- * field is not blank and that the device is online. Only then does it set the referral-done flag,
- * add the reward to the stored balance, show a confirmation and close the screen. If the device is
- * offline, the no-connection dialog appears and nothing is written. The balance label is re-read
- * from preferences on every resume.
+ * field is not blank and that the device is online. Only then does it add the reward to the stored
+ * balance and, once that is stored, set the referral-done flag, show a confirmation and close the
+ * screen. A missing or blank stored balance counts as 0. If the stored balance is not a whole
+ * number, or the new total would not fit in an int, an error toast appears, nothing is written and
+ * the screen stays open. If the device is offline, the no-connection dialog appears and nothing is
+ * written. The balance label is re-read from preferences on every resume.
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
 
@@ -83,10 +85,17 @@
                     ToastHelper.makeToast(context, "Enter Referral Code",
                             5000, ToastHelper.STYLE_ERROR, true).show();
                 } else if (NetworkUtils.isConnected(context)) {
+                    // The reward is stored first. If the balance cannot be read or the total would
+                    // not fit, nothing is written, the referral flag stays unset and the screen stays
+                    // open, so the user is never told about coins that were not credited.
+                    // For example, a stored balance of 250 becomes 350 with a reward of 100.
+                    if (!addCoinsToBalance()) {
+                        ToastHelper.makeToast(context, "Could not apply referral code, coin balance is invalid",
+                                5000, ToastHelper.STYLE_ERROR, true).show();
+                        break;
+                    }
                     // Stored as "1", the same form used for the profile flag.
                     PrefsHelper.putString(context, AppConstants.KEY_REFERRAL_DONE, "1");
-                    // For example, a stored balance of 250 becomes 350 with a reward of 100.
-                    addCoinsToBalance();
                     ToastHelper.makeToast(context, "Referral code applied, you earn "
                             + AppConstants.REFERRAL_REWARD + " Coins",
                             4000, ToastHelper.STYLE_SUCCESS, true).show();
@@ -100,13 +109,36 @@
         }
     }
 
-    private void addCoinsToBalance() {
-        // A missing balance counts as 0, so a first reward stores "100".
-        int coinsBalance = Integer.parseInt(PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
-        coinsBalance += AppConstants.REFERRAL_REWARD;
-        PrefsHelper.putString(context, AppConstants.COINS_KEY, "" + coinsBalance);
+    // Returns true only when the reward has been added and the new total stored.
+    private boolean addCoinsToBalance() {
+        Integer coinsBalance = readStoredBalance();
+        if (coinsBalance == null) {
+            return false;
+        }
+        long newBalance = (long) coinsBalance + AppConstants.REFERRAL_REWARD;
+        // A total past the int range would wrap to a negative number, so the reward is refused
+        // rather than storing a corrupted balance.
+        if (newBalance > Integer.MAX_VALUE) {
+            return false;
+        }
+        PrefsHelper.putString(context, AppConstants.COINS_KEY, "" + newBalance);
         // The label is re-read from preferences so it shows the stored total, not the local sum.
         tv_coin.setText("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
+        return true;
+    }
+
+    // Returns the stored balance, or null when it is not a whole number within the int range.
+    private Integer readStoredBalance() {
+        String stored = PrefsHelper.getString(context, AppConstants.COINS_KEY, "0");
+        // A missing or blank balance counts as 0, so a first reward stores "100".
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
